InputTextView passes typed text to its listener only after typing has paused for one second. A user who fills a field and moves on, or presses the keyboard's action key, therefore gets no validation result until that second has passed. A screen whose button acts on the form has the same gap and cannot close it.

Let a screen opt in to receiving the waiting text as soon as the user leaves the field or presses that key. Also let it request waiting text at any moment and learn whether there was any. The same edit must never be delivered twice. Screens that ask for neither must behave as today.

InputTextView debounces typing. Each edit restarts a one-second timer on a main-thread handler, and the registered listener gets the text when that timer fires. This suits continuous typing, because a validator does not run for every keystroke. It suits the end of typing less well, because the widget then waits even though the user has clearly finished.

The cause is that the timer is the only route to textListener. The Runnable created in startTimer is the one place that invokes it, and the focus listener only repaints inputContainer. When focus leaves the field, the background goes back to bg_input_text and the waiting text goes on waiting. The keyboard's action key has no handling beside the focus listener in initializeViews either.

The comment in startTimer gives a good example. The user types "a" at 0 ms and "b" at 400 ms, and the listener is called once, with "ab", at 1400 ms. If the user moves to the next field at 500 ms, the present code still calls the listener at 1400 ms, so any error look arrives 900 ms after the user has left. With the option on, the call with "ab" happens at 500 ms, inside the focus change, and nothing follows at 1400 ms.

A shorter delay would be the obvious alternative, but it only trades one problem for another. It would call the listener more often in the middle of a word and would still leave a gap at the end. The delay is right while the user types, so I keep it and add ways to end it early.

Leaving the field has to be opt-in. A listener may start a server request or change other fields, and a screen written against the delayed call probably does not expect it in the middle of a focus change. I therefore add a deliverOnLeave flag that starts as false, with setupDeliverOnLeave to switch it. I prefer a separate function to another parameter on setupTextListener. A Boolean after the lambda would break calls that use trailing lambda syntax, and a Boolean before it would break calls that pass the function in parentheses.

The option alone does not cover a button. In touch mode, tapping a button usually leaves the focus in the EditText, so no focus change occurs and no editor action is sent. A form such as the bank account screen, which calls setupErrorView on its IBAN field, is the sort of place where this matters. For that case I make deliverPendingText public, and it works whether or not the flag is set, because the screen is asking explicitly.

deliverPendingText returns a Boolean because the caller may need to know what just happened. If the listener starts an asynchronous check, true tells the button's handler that text had still been waiting and that a check may only now be under way. False means that nothing was waiting, so the handler can rely on whatever the listener has done before. In the example, a call at 600 ms with the option off hands over "ab" and returns true, and a second call straight after returns false.

The widget already holds what an early delivery needs. timerRunnable refers to the posted Runnable, and that Runnable has captured the text. deliverPendingText can remove the callback from checkTimer and run the same object directly. I prefer this to reading inputView again and invoking the listener separately, because both routes then share one piece of code. The text stays untrimmed and a null still becomes an empty string, exactly as when the timer fires.

For this to work, timerRunnable has to tell whether something is waiting. At present run does not clear it, so the field still refers to a finished Runnable after the listener has been called. That is harmless while the field is only used for cancelling, since removing a callback that has already run does nothing. With early delivery it would repeat old text: leaving the field at 3000 ms in the example would deliver "ab" again. So run sets timerRunnable to null.

The position of that assignment matters. It has to come before the listener is invoked. A listener may move the focus itself, which would re-enter deliverPendingText through the focus listener, and a reference that is still set would deliver the same text again. A listener might also cause a new edit that starts a fresh timer, and clearing the field afterwards would lose track of that post. Clearing first handles both cases.

In onFocusChange, the delivery goes after the existing branches. If the state is DEFAULT when focus leaves, the widget first paints bg_input_text and then calls the listener. A synchronous validator that calls setupErrorView or setupOkView then has the last word on the background. The opposite order would also be safe while both functions update state first, but repainting before the callback does not depend on that detail.

For the keyboard I add an OnEditorActionListener next to the focus listener. It does not check actionId, because done, next, go and a hardware Enter key all mean that the user wants to proceed, and a press with nothing waiting has no effect. It returns false, so the platform's own handling, such as moving to the next field or closing the keyboard, still takes place. When next does move the focus, the focus listener asks for delivery again, finds timerRunnable null and does nothing.

One case deserves attention from screens that opt in. Removing a focused view can also trigger a focus change, so the listener may be called while a screen is being torn down. The delayed call can already arrive late, so a listener probably has to tolerate this anyway, but it should be checked for each screen that turns the option on. Another limit is the thread: deliverPendingText runs the listener inside the call, so it belongs on the UI thread, and its documentation says so. The comments that describe the timer as the only route to the listener also have to change.

Tests should use a controllable main looper and pin down the number of calls as well as the text. With the option off, typing and then leaving must give nothing until the delay ends, and then one call. With it on, leaving at 500 ms must give one call with "ab" at once and none at 1400 ms, and an action key followed by a focus change must also give exactly one. A validator that calls setupErrorView during the focus change should leave the error background in place. For deliverPendingText, tests should cover the true and false results, including false once the timer has fired normally, and a listener that calls it from within its own callback.

@@ -3,9 +3,10 @@
  * label and an ok icon. XML attributes are read in init, but they reach the child views only in
  * onFinishInflate, which also attaches the text watcher. Each edit resets the look to default and
  * restarts a one-second timer on a main-thread handler. When the timer fires, the registered
- * listener gets the text. Callers switch between the default, error and ok looks, and the state
- * field records which look is showing so that focus changes can leave the error and ok backgrounds
- * alone.
+ * listener gets the text. A screen can have waiting text delivered earlier, either on demand or as
+ * soon as the user leaves the field or presses the action key of the keyboard. Callers switch
+ * between the default, error and ok looks, and the state field records which look is showing so
+ * that focus changes can leave the error and ok backgrounds alone.
  */
 package com.galvadex.lineadirecta.widget
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -47,7 +49,11 @@
     private var maxCharacters: Int = 0
     // Bound to the main looper, so the debounced listener always runs on the UI thread.
     private val checkTimer = Handler(Looper.getMainLooper())
-    // Holds the pending post so the next edit can cancel it.
+    // While this is true, leaving the field or pressing the keyboard's action key ends the delay
+    // early.
+    private var deliverOnLeave: Boolean = false
+    // Holds the pending post so the next edit can cancel it and an early delivery can run it. It is
+    // null whenever no text is waiting.
     private var timerRunnable: Runnable? = null
     private var textListener: ((text: String) -> Unit)? = null
     // Focus changes repaint the background only while this is DEFAULT.
@@ -94,6 +100,32 @@
         this.textListener = textListener
     }
 
+    /**
+     * Chooses whether waiting text reaches the listener as soon as the user leaves the field or
+     * presses the action key of the keyboard. This is off by default, and then only the end of the
+     * delay or a call to [deliverPendingText] hands the text over.
+     */
+    fun setupDeliverOnLeave(enabled: Boolean) {
+        deliverOnLeave = enabled
+    }
+
+    /**
+     * Hands text that is still waiting for the delay to the listener right away. This suits buttons
+     * that act on the form, because tapping a button usually leaves the focus in the field. It works
+     * whether or not [setupDeliverOnLeave] is switched on.
+     *
+     * The listener runs inside this call, so it must be made on the UI thread.
+     *
+     * @return true if text was waiting, false if there was nothing left to deliver.
+     */
+    fun deliverPendingText(): Boolean {
+        val pending = timerRunnable ?: return false
+        // The post is removed first, so the timer cannot deliver the same text again later.
+        checkTimer.removeCallbacks(pending)
+        pending.run()
+        return true
+    }
+
     private fun initializeViews() {
         setupPlaceHolder(placeholderText)
         setupHeader(headerText)
@@ -101,6 +133,7 @@
         setupTextAllCaps(textAllCaps)
         setupMaxCharacters(maxCharacters)
         setupFocusListener()
+        setupEditorActionListener()
         // The footer is made visible even when footerText is null.
         footerLabel.visibility = View.VISIBLE
     }
@@ -115,8 +148,28 @@
                 } else if (!hasFocus && state == InputState.DEFAULT) {
                     inputContainer.setBackgroundResource(R.drawable.bg_input_text)
                 }
+                // Delivery comes after the repaint, so an error or ok look that the listener sets
+                // is not painted over.
+                if (!hasFocus && deliverOnLeave) {
+                    deliverPendingText()
+                }
             }
         }
+    }
+
+    private fun setupEditorActionListener() {
+        inputView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Every action counts, because done, next and Enter all mean that the user has
+                // finished typing here.
+                if (deliverOnLeave) {
+                    deliverPendingText()
+                }
+                // Returning false keeps the platform's own handling, such as moving to the next
+                // field or closing the keyboard.
+                return false
+            }
+        })
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -187,13 +240,17 @@
         inputView.addTextChangedListener(textWatcher)
     }
 
-    // Debounces text changes: the listener only gets the text once typing pauses for DELAY_TIME.
+    // Debounces text changes: the listener gets the text once typing pauses for DELAY_TIME, or
+    // sooner if deliverPendingText runs the waiting post.
     private fun startTimer(text: String?) {
         // Cancelling the earlier post debounces input: typing "a" at 0 ms and "b" at 400 ms leads
         // to a single call, with "ab", at 1400 ms.
         timerRunnable?.let { checkTimer.removeCallbacks(it) }
         val timer = object : Runnable {
             override fun run() {
+                // Cleared before the listener is called, so a listener that moves the focus does not
+                // get the same text twice, and a timer started by the listener is not forgotten.
+                timerRunnable = null
                 // A null text is passed on as an empty string, and nothing happens if no listener
                 // is set.
                 textListener?.invoke(text ?: "")
